When one TradeDao has two requests open at the same time, both results go to whichever HttpRequestDao was passed last. The first caller hears nothing, and the second gets an answer it never asked for. Since every result carries code 0, it cannot tell that the answer is foreign. For a cancelled full-stop order or a fund query this can show the user a wrong outcome.

Each request, whether it succeeds or fails, should report to the receiver given with that call, however many are pending. Endpoints, parameters, the code 0 and the public methods should stay as they are.

The class keeps one receiver for all of its requests. Every public method begins with dao = mDao, and the two listener fields, successListener and errorListener, are built once per TradeDao and handed to VolleyUtil with every call. Neither listener knows which call it serves. Each looks up dao at the moment the response comes in, and by then the field may hold something other than what the call was given.

That is harmless as long as an instance only ever has one request open. It breaks as soon as a second method is called before the first answer is back. The assignment in the second call silently redirects the first one. No exception and no log line marks the moment, because from the listener's side everything looks normal: there is a receiver and there is a response.

Take one TradeDao, with queryFund(a, true) followed straight away by query(b, "SJS"). After the second call dao is b. When the fund response arrives, onResponse runs dao.success(0, response), which is b.success(0, fund JSON). When the snapshot arrives, b.success is called again, this time with the right content. So b is called twice and a not at all. With the new lines, a.success(0, fund JSON) and b.success(0, snapshot JSON) each happen once, in whatever order the answers come.

Failures go astray in the same way. Say doFullStopCancel(a, ...) is pending and queryFullStop(b, "NJS") follows. If the cancel then fails, onErrorResponse calls b.fail(0, error), so the order list appears to have failed to load while the party that asked for the cancel waits for an answer that never comes. Under the new lines a.fail(0, error) is called and b only hears about the list. For something that touches a customer's order, that is the case I care about most.

The receiver has no means of spotting the mix-up by itself. Both listeners pass the literal 0 for every request, so the code says nothing about where a result came from. Handing out different codes would be another way to attack this, but it would change what every existing receiver gets, and it would still leave the first caller without its answer. I leave the code at 0.

The cause is when the receiver is looked up, so the cure is to settle it when the request is made. I turn the two listener fields into two small factory methods, successTo and failTo, which take an HttpRequestDao and return a listener that captures it. The parameter is final, so nothing can swap the receiver afterwards. Each request then has a pair of its own, and a later call has no shared state through which it could disturb an earlier one.

I considered keeping the shared fields and having callers create a fresh TradeDao for each request. The callers I know of already lean that way: the position fragment calls queryFund on a new TradeDao(getActivity()) directly, and the stop adapter builds a TradeDao just before it cancels. That habit hides the problem without removing it. Nothing in the public methods tells the next person that the object must not be reused, so I would rather make reuse safe.

Synchronising on dao, or refusing a second call while one is pending, would be worse. A lock does not help, since the trouble is not two threads racing but a value replaced between sending and answering. Blocking the second request would take away something that works today for the last caller. A map from request to receiver would do the job, but it needs keys and cleaning up, and a captured variable gives the same result with neither.

With six public methods all needing both listeners, it would be easy to write one call that binds success to one receiver and failure to another. So I put the pairing in two private helpers, sendGet and sendPost, which take the receiver, the URL and the parameter map, and call VolleyUtil with successTo(receiver) and failTo(receiver). The public methods then only decide on the address and the parameters. GET calls stay GET and POST calls stay POST, with the same context and the same URLs.

I make the factory methods static. A listener then holds its receiver and nothing else, so it does not keep the TradeDao and its context alive by itself while a request is pending. The present anonymous classes are created in instance fields and do carry the enclosing object with them. This is a side benefit rather than the aim, and VolleyUtil is probably holding the context for its own purposes anyway.

The two methods with a try block deserve a look. In doFullStopCancel an exception while building or queueing is printed and swallowed, so the receiver hears nothing; that stays, as the comment says, and I only make the comment name mDao instead of dao. One thing does improve there. Today dao is overwritten before the try, so even a cancel that never leaves the device steals the results of earlier pending requests. Once the field is out of play, a cancel that fails to go out no longer affects any other request.

A null receiver behaves as before for its own request: the call goes out, and the listener runs into a NullPointerException when the answer arrives. What changes is that the null no longer hits an earlier request that had a proper receiver. If the same HttpRequestDao is passed to two calls, it still gets both results with code 0 and has to tell them apart by content. I do not try to solve that, since it is the caller's own choice.

The dao field itself is presumably inherited from BaseDao, because the class assigns it without declaring it in the lines I touch. I leave it alone there and simply stop using it here. That means dao on a TradeDao is no longer set after a call, and the two package-visible listener fields go away. I expect nothing else reads them, but a search through the package has to confirm it before this goes in. The class comment also describes the shared field and its flaw, so it needs rewriting to match.

A test should open two requests on one TradeDao with different receivers and deliver the answers in both orders, checking that each receiver is called exactly once, with its own JSON and code 0. A second case should fail the first request and let the second succeed, checking that fail and success land on different objects. It is also worth checking that each public method still passes the same URL and parameters, as that is where a slip in rerouting the calls through the helpers would show.

@@ -1,9 +1,9 @@
 /*
  * Sends trade requests for holdings, funds, full-stop orders and snapshots through VolleyUtil as
- * JSON GET or POST calls, each with a map of string parameters. Every public method first stores
- * its HttpRequestDao in the shared dao field and then hands the two listener fields to VolleyUtil,
- * so results reach that object's success or fail with code 0. The listeners read dao only when a
- * response arrives, so overlapping calls report to whichever HttpRequestDao was set last.
+ * JSON GET or POST calls, each with a map of string parameters. Every request gets its own pair of
+ * listeners, bound to the HttpRequestDao passed to that call, so results reach that object's
+ * success or fail with code 0. One TradeDao can therefore have several requests open at once, and
+ * each receiver hears only about its own.
  */
 package com.obronia.gjs.dao;
 
@@ -23,31 +23,49 @@
 public class TradeDao extends BaseDao {
 
     /**
-     * A successful JSON response goes to the current dao's success with code 0. That code is the
-     * same for every request, so the receiver cannot tell the calls apart by code.
+     * A successful JSON response goes to the given receiver's success with code 0. That code is the
+     * same for every request, so a receiver used for several calls cannot tell them apart by code.
      */
-    Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            dao.success(0, response);
-        }
-    };
+    private static Response.Listener<JSONObject> successTo(final HttpRequestDao receiver) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                receiver.success(0, response);
+            }
+        };
+    }
+
     /**
-     * A failed request reaches the HttpRequestDao's fail with the error.
+     * A failed request reaches the given receiver's fail with the error.
      */
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            dao.fail(0, error);
-        }
-    };
+    private static Response.ErrorListener failTo(final HttpRequestDao receiver) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                receiver.fail(0, error);
+            }
+        };
+    }
 
     public TradeDao(Context mContext){
         this.context = mContext;
     }
 
+    /**
+     * Sends a GET request whose success and failure both go to the given receiver.
+     */
+    private void sendGet(HttpRequestDao receiver, String url, Map<String, String> paramMap) {
+        VolleyUtil.getJsonObject(context, url, paramMap, successTo(receiver), failTo(receiver));
+    }
+
+    /**
+     * Sends a POST request whose success and failure both go to the given receiver.
+     */
+    private void sendPost(HttpRequestDao receiver, String url, Map<String, String> paramMap) {
+        VolleyUtil.postJsonObject(context, url, paramMap, successTo(receiver), failTo(receiver));
+    }
+
     public void queryHoldFullStop(HttpRequestDao mDao, boolean isNanJiaoSuo) {
-        dao = mDao;
         // True sends exchange NJS and false sends SJS, while the URL stays fixed, unlike in
         // queryFund.
         String exchange = isNanJiaoSuo ? "NJS" : "SJS";
@@ -55,18 +73,17 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("exchange", exchange);
         paramMap.put("token", UserAccountData.mToken);
-        VolleyUtil.getJsonObject(context, url, paramMap, successListener, errorListener);
+        sendGet(mDao, url, paramMap);
     }
 
     public void queryFund(HttpRequestDao mDao, boolean isNanJiaoSuo) {
-        dao = mDao;
         String exchange = isNanJiaoSuo ? "NJS" : "SJS";
         // Here the same flag also chooses the endpoint through Urls.getExchangeHold.
         String url = Urls.getExchangeHold(isNanJiaoSuo);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("exchange", exchange);
         paramMap.put("token", UserAccountData.mToken);
-        VolleyUtil.getJsonObject(context, url, paramMap, successListener, errorListener);
+        sendGet(mDao, url, paramMap);
     }
 
     public void doFullStop(HttpRequestDao mDao,
@@ -75,7 +92,6 @@
                            String mUpPrice,
                            String mDownPrice,
                            String mAmount) {
-        dao = mDao;
         // 参数键值对
         Map<String, String> paramMap = new HashMap<>();
         // The token is read from UserAccountData without a login check, and the price and amount
@@ -86,16 +102,15 @@
         paramMap.put("upPrice", mUpPrice);
         paramMap.put("downPrice", mDownPrice);
         paramMap.put("amount", mAmount);
-        VolleyUtil.postJsonObject(context, Urls.URL_DOFULLSTOP, paramMap, successListener, errorListener);
+        sendPost(mDao, Urls.URL_DOFULLSTOP, paramMap);
     }
 
     public void queryFullStop(HttpRequestDao mDao, String mExchange) {
-        dao = mDao;
         // 参数键值对
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", UserAccountData.mToken);
         paramMap.put("exchange", mExchange);
-        VolleyUtil.getJsonObject(context, Urls.URL_QUERYFULLSTOP, paramMap, successListener, errorListener);
+        sendGet(mDao, Urls.URL_QUERYFULLSTOP, paramMap);
     }
 
     public void doFullStopCancel(HttpRequestDao mDao,
@@ -103,9 +118,8 @@
                                  String mProdCode,
                                  String mOrderNo,
                                  String mApplyDate) {
-        dao = mDao;
         // Any exception thrown while building or queueing the request is printed and swallowed. In
-        // that case neither listener fires and dao hears nothing.
+        // that case neither listener fires and mDao hears nothing.
         try {
             // 参数键值对
             Map<String, String> paramMap = new HashMap<>();
@@ -114,21 +128,20 @@
             paramMap.put("prodCode", mProdCode);
             paramMap.put("orderNo", mOrderNo);
             paramMap.put("applyDate", mApplyDate);
-            VolleyUtil.postJsonObject(context, Urls.URL_DOFULLSTOPCANCEL, paramMap, successListener, errorListener);
+            sendPost(mDao, Urls.URL_DOFULLSTOPCANCEL, paramMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void query(HttpRequestDao mDao, String mExchangeType) {
-        dao = mDao;
         try {
             // 参数键值对
             Map<String, String> paramMap = new HashMap<>();
             // Unlike the other requests, the snapshot query sends only the exchange, with no
             // token.
             paramMap.put("exchange", mExchangeType);
-            VolleyUtil.getJsonObject(context, Urls.URL_SNAPSHOT_QUERY, paramMap, successListener, errorListener);
+            sendGet(mDao, Urls.URL_SNAPSHOT_QUERY, paramMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
